The shared upload step in the withdrawal tests is fragile. The HTTP post to the upload page has no time limit, so a server that never answers stalls the whole test run. When the server refuses the image, the failure shows only the status code and drops the server's explanation. When no upload page opens, or it opens without a url, the test dies with a bare null-pointer or URL error that says nothing useful. The step should give up after a bounded wait, report refusals with the server's answer, and release its connection when done.

`upload(Activity from)` is the step every withdrawal test uses to attach an image. It waits up to 10000 ms for the screen to start an activity. It pops that intent and asserts it targets `UploadFileActivity`. Then it opens an `HttpURLConnection` to the intent's "url" extra, writes the first four PNG signature bytes as a POST and asserts the response code is 200. Any checked exception is wrapped in an `AssertionError`.

Several things go wrong when the other side misbehaves. The connection never gets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. If the test server accepts the socket but never answers, `getResponseCode()` blocks and the test hangs with no hint of why. The only bound in the method is the 10000 passed to `TestSupport.idle`, and it covers only the wait for the activity, not the network call.

The second problem is the refusal case. If the server answers with a 4xx or 5xx, `assertEquals(200, c.getResponseCode())` reports "expected:<200> but was:<500>". The body, which is most likely where the server says what was wrong with the upload, is never read. The output stream is also never closed, the response is never consumed and the connection is never disconnected. Later requests in the same test, such as the SMS step and the submit that `finish` runs right after the upload, then share the client with a half-finished exchange.

The third problem is the missing page. `TestSupport.idle` probably just returns once its time is up, and it does not fail the test. In that case `getNextStartedActivity()` gives null and `i.getComponent()` throws a `NullPointerException` from inside the helper. If the page opens without a "url" extra, `new URL(null)` throws a `MalformedURLException`, which surfaces wrapped in an `AssertionError` whose only text is the exception class. Neither failure says in plain words what the screen failed to do.

I keep the structure of the method and tighten each weak point. After popping the intent I assert it is non-null with the message "no upload page was opened". Then the existing class-name check runs unchanged. I read the url into a local and assert it is present. I give the connection a connect and read timeout of 10000 ms, the same bound the method already uses for the page to appear. The write moves into a try-with-resources on the output stream. I keep the response code in a local, and the assertion now carries the server's answer in its message: "upload refused: " followed by the body. A finally block disconnects the connection. The request itself stays the same: POST, `Content-Type: image/png` and the same four bytes. Nothing the server relies on changes.

To get the body I add a small private helper. It takes the error stream when the code is 400 or above, because `getInputStream()` would throw there, and the input stream otherwise. It returns an empty string when the error stream is null, as it is for an empty error response. It reads everything into a byte buffer and decodes it as UTF-8. I considered reading the body only when the code differs from 200, but reading it always also drains the successful response before disconnecting, which is the cleaner end to the exchange. The message string is built eagerly, but it appears only when the assertion fails. If the body read itself throws an `IOException`, the existing `catch (Exception e)` still wraps it in an `AssertionError`, as before. The `AssertionError` from `assertEquals` is not an `Exception`, so it still passes through that catch untouched.

I do not pop further intents looking for the upload page. That would loosen the class-name check, and the tests should still fail if the screen opened something else first. I also leave `finish` alone. It calls `upload(a)` only when `upload != 0`, and it gains the new behaviour without any change. `sms`, `confirm` and `lastDeclaration` are untouched, and callers that pass a phone string to `sms` see no difference. The change needs imports for `assertNotNull`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` and `StandardCharsets`.

Two examples show the difference. Suppose the server answers the post with 500 and the body "bad image". Today the failure reads "expected:<200> but was:<500>". With the change it reads "upload refused: bad image expected:<200> but was:<500>". Now suppose the screen never opens the upload page within 10000 ms. Today the test ends in a `NullPointerException` at `i.getComponent()`. With the change it ends in an `AssertionError` saying "no upload page was opened". A server that accepts the connection but never responds used to block forever. Now it produces a `SocketTimeoutException` after ten seconds, wrapped in an `AssertionError`.

The successful path needs no new case: the existing withdrawal tests that upload an image already pin down that a 200 still passes and the flow continues to the agreements, SMS code and submit. If a refusal case is ever added, it should check that the message carries the server's text, not just the status code.

@@ -1,6 +1,7 @@
 package com.melriza.nkgjj.tq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +12,13 @@
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.TestSupport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Steps the withdrawal tests share: screens, fields, dialogs, pickers and the SMS code. */
@@ -32,20 +38,53 @@
         sms(a, R.id.grjbxxbg_select_sms, R.id.grjbxxbg_send, R.id.grjbxxbg_message, phone);
     }
 
-    /** The upload page opened from a screen: posts one image to it, as the page's form does. */
+    /**
+     * The upload page opened from a screen: posts one image to it, as the page's form does. Fails
+     * with the server's answer if the post is refused, and gives up after ten seconds instead of
+     * waiting forever for the server.
+     */
     static void upload(Activity from) {
         TestSupport.idle(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no upload page was opened", i);
         assertEquals("com.melriza.nkgjj.ui.UploadFileActivity", i.getComponent().getClassName());
+        String url = i.getStringExtra("url");
+        assertNotNull("the upload page has no url", url);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(i.getStringExtra("url")).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "image/png");
-            c.getOutputStream().write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            assertEquals(200, c.getResponseCode());
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            int code = c.getResponseCode();
+            assertEquals("upload refused: " + body(c, code), 200, code);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** What the server answered, read from the error stream when the code is a failure. */
+    private static String body(HttpURLConnection c, int code) throws IOException {
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                b.write(buf, 0, n);
+            }
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
